Expanding or collapsing a post's text in the live feed happens in a single frame: the box jumps from two lines to its full height (up to 200 dp) and back. Neighbouring views jump with it, which is jarring when the user taps the text or the page's collapse button. The box should grow and shrink smoothly when the view is on screen. New text, recycled views and views not yet laid out should still switch instantly. Listeners should still hear each change the moment it happens, and a tap in mid-motion should reverse cleanly.

Today `setExpanded` flips `mExpanded` and changes the text view's line limit. On expand it lifts `maxLines` to `Integer.MAX_VALUE` and drops the ellipsis. On collapse it calls `applyCollapsedLines` and `scrollToTop`. Then it calls `requestLayout()`. The next layout pass measures the view at its new size, so the box jumps. With a six-line post, one layout pass takes the frame from two lines to six. With a post taller than 200 dp, it goes from two lines to `expandedMaxHeight`. Everything below the text in the page moves the same distance in one frame.

The view is the only place that knows both heights. So the animation belongs here, not in the fragment. The fragment only calls things like `scrollToTop()` on it and can't easily know the collapsed or expanded height. It also shouldn't have to.

I see two broad ways to animate. One is to change `maxLines` step by step, but that moves in whole lines and gets longer as the text grows. The other is to animate the frame's own measured height while the content is already in its final shape. The second fits well, because `onMeasure` already adjusts the height spec when expanded. I keep that logic, let `super.onMeasure` run as before, and afterwards override only the measured height with an animated value while an animation is running. The `ScrollView` child is still laid out at its natural size, and the frame's parent clips it to the frame's bounds. So the text is revealed or hidden from the bottom edge as the box changes size.

To animate I need the start and target heights. The start is simply `getHeight()`, read before anything changes. The target means measuring the content in its new state before the real layout pass. I do that by measuring the `ScrollView` directly. The width spec is EXACTLY the frame's width minus its horizontal padding. The height spec is AT_MOST `expandedMaxHeight` minus the vertical padding for the expanded state, and UNSPECIFIED for the collapsed state. Then I add the vertical padding back. A ScrollView measures its child unbounded in height and then clamps itself to the spec, so this gives the same cap that `onMeasure` applies.

The one thing the side measurement ignores is the extra `Math.min` against the parent's size in `onMeasure`. If the parent is shorter than 200 dp, the animation may overshoot the final size slightly. When the animator ends, `animatedHeight` goes back to its sentinel and a normal layout pass settles the frame. I accept that small settle over copying the parent constraint logic.

Collapsing needs more care than expanding. If I applied the two-line limit right away, the text would shrink to two lines while the box was still tall. That leaves an empty band that closes over the animation. Instead, the collapse path first applies the collapsed lines, measures the two-line target, and then restores the full-text settings. The box then shrinks over the full text, already scrolled to the top. Only when the animation finishes does the ellipsized two-line state come back, at exactly the height it was measured for. The shared end handler does this when `mExpanded` is false. When nothing needs to move, `animateHeight` goes straight to that handler, so the collapsed lines are still applied.

The listener keeps its current timing. `onExpandCollpase` fires as soon as the state changes, not when the motion ends. The page can then show or hide its collapse button right away, and `mExpanded` keeps meaning the logical state. Callers that read `mExpanded` or call `troggleExpand()` get the same answers they get today.

Reversal in mid-motion has to be safe. A second tap during an animation calls `troggleExpand` again, which calls `setExpanded` with the opposite value. I read `getHeight()` first, because the frame's height at that moment is the animated height. Then I cancel the running animator, and only after that do I flip `mExpanded`. `ValueAnimator.cancel()` runs the end callback synchronously, so the cleanup sees the state of the animation being cancelled. Cancelling a collapse restores the two-line limit, which the expand path overrides at once. Cancelling an expand leaves the full text in place for the collapse path. Either way the new animation starts from the height the user is looking at.

Some cases should not animate at all. `setText` resets to collapsed before swapping the text. It cancels any running animation first and then collapses without motion. Otherwise a half-finished shrink, sized for the old text, would carry over to the new text. `recycle` also cancels first. Its contract is to go back to collapsed without telling anyone, and the finishing handler never calls the listener, so that stays true. A view that has no width yet or is not attached to a window takes the instant path, because `getHeight()` and the side measurement mean nothing there. I also cancel in `onDetachedFromWindow`, so an animator does not keep calling `requestLayout` on a view that has left the screen.

The click handler needs no change. It already compares `mExpanded` before and after `troggleExpand` and reports the expand to `ExpandCollpaseTracker`. The state still flips synchronously, so that check gives the same result. The class comment describes how the box expands and collapses, so I add a sentence about the smooth motion and when it is skipped.

The new code uses only the platform: `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. Those need four imports. I keep the file's style of anonymous inner classes for the listeners rather than lambdas. The duration goes in a named constant next to the existing ones. "No animated height" is a sentinel of -1, since a real measured height is never negative.

Two examples. Take a six-line post in an attached, laid-out view, and tap it. Today the frame is measured at six lines on the next pass, and the tracker is notified. Now the listener and tracker are notified the same way. The frame goes from its two-line height to the six-line height over 200 ms with deceleration, and then `onMeasure` returns its plain result. Now take a twelve-line post whose full height passes 200 dp, and call `troggleExpand()` while it is expanded and scrolled halfway down. Today it jumps to the top and to two lines in one frame. Now it scrolls to the top and shrinks from `expandedMaxHeight` to the two-line height while showing the top of the full text. At the end it shows the two ellipsized lines.

Tests should pin down a few things. `setText` while an animation is running must leave the view collapsed with two lines and no animated height. `recycle` mid-animation must not call the listener and must end collapsed. Reversing mid-collapse must end expanded with no line limit. A view that is detached or has zero width must switch instantly, exactly as before.

@@ -1,5 +1,8 @@
 package com.hello.pet.livefeed.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -8,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,8 +19,10 @@
 
 /**
  * Post text that shows two lines when collapsed. A tap on overflowing text expands it to its full
- * length in a scrolling box of at most 200 dp; {@link #troggleExpand()} collapses it again. The
- * listener hears every change, so the page can show its collapse button while expanded.
+ * length in a scrolling box of at most 200 dp; {@link #troggleExpand()} collapses it again. While
+ * the view is on screen the box grows and shrinks smoothly; new text and recycling switch at once.
+ * The listener hears every change as it starts, so the page can show its collapse button while
+ * expanded.
  */
 public class ExpandCollpaseTextView extends FrameLayout {
 
@@ -26,6 +32,8 @@
 
     private static final int COLLAPSED_LINES = 2;
     private static final int EXPANDED_MAX_HEIGHT_DP = 200;
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final int NO_ANIMATED_HEIGHT = -1;
 
     /** True while the full text is shown. */
     public boolean mExpanded = false;
@@ -36,6 +44,9 @@
     private OnExpandCollpaseListener expandCollpaseListener;
     private int blockType;
     private String businessId;
+    private ValueAnimator heightAnimator;
+    /** Height forced on the frame while the box animates, or {@link #NO_ANIMATED_HEIGHT}. */
+    private int animatedHeight = NO_ANIMATED_HEIGHT;
 
     public ExpandCollpaseTextView(Context context) {
         this(context, null);
@@ -85,7 +96,8 @@
 
     /** New text always starts collapsed. */
     public void setText(CharSequence text) {
-        setExpanded(false);
+        cancelHeightAnimation();
+        setExpanded(false, false);
         textView.setText(text);
     }
 
@@ -108,9 +120,9 @@
      */
     public void troggleExpand() {
         if (mExpanded) {
-            setExpanded(false);
+            setExpanded(false, canAnimate());
         } else if (isOverflowing()) {
-            setExpanded(true);
+            setExpanded(true, canAnimate());
         }
     }
 
@@ -120,6 +132,7 @@
 
     /** Drops the listener and goes back to the collapsed state without telling anyone. */
     public void recycle() {
+        cancelHeightAnimation();
         expandCollpaseListener = null;
         mExpanded = false;
         applyCollapsedLines();
@@ -135,22 +148,94 @@
         return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
-    private void setExpanded(boolean expanded) {
+    private void setExpanded(boolean expanded, boolean animate) {
         if (mExpanded == expanded) {
             return;
         }
+        int startHeight = getHeight();
+        cancelHeightAnimation();
         mExpanded = expanded;
         if (expanded) {
-            textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setEllipsize(null);
+            applyExpandedLines();
+            if (animate) {
+                animateHeight(startHeight, measureContentHeight(true));
+            }
         } else {
-            applyCollapsedLines();
             scrollToTop();
+            if (animate) {
+                // Measure the two-line target, then keep the full text while the box shrinks.
+                applyCollapsedLines();
+                int targetHeight = measureContentHeight(false);
+                applyExpandedLines();
+                animateHeight(startHeight, targetHeight);
+            } else {
+                applyCollapsedLines();
+            }
         }
         requestLayout();
         if (expandCollpaseListener != null) {
             expandCollpaseListener.onExpandCollpase(expanded);
         }
+    }
+
+    private boolean canAnimate() {
+        return getWidth() > 0 && getWindowToken() != null;
+    }
+
+    private int measureContentHeight(boolean expanded) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int heightSpec = expanded
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, expandedMaxHeight - verticalPadding), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        scrollView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        return scrollView.getMeasuredHeight() + verticalPadding;
+    }
+
+    private void animateHeight(int fromHeight, int toHeight) {
+        if (fromHeight == toHeight) {
+            finishHeightAnimation();
+            return;
+        }
+        animatedHeight = fromHeight;
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(ANIMATION_DURATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHeightAnimation();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /** Drops the forced height and, after a collapse, puts the two-line limit back. */
+    private void finishHeightAnimation() {
+        heightAnimator = null;
+        animatedHeight = NO_ANIMATED_HEIGHT;
+        if (!mExpanded) {
+            applyCollapsedLines();
+        }
+        requestLayout();
+    }
+
+    private void applyExpandedLines() {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
     }
 
     private void applyCollapsedLines() {
@@ -167,5 +252,14 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (animatedHeight != NO_ANIMATED_HEIGHT) {
+            setMeasuredDimension(getMeasuredWidth(), animatedHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 }
